The confirm-edit dialog carries a text view for over-long input, but nothing in the dialog ever drives it. Each screen that wants a length limit has to watch the field itself, show and hide that text by hand, and make sure an over-long value is not confirmed. I want a screen to be able to give the dialog a maximum input length. While the input is longer, the dialog should show the text and refuse confirmation, then recover once the input fits. A limit must also be removable. Dialogs with no limit must behave exactly as they do today.

The dialog binds outLengthTv in its constructor next to sureLl, cancelTv and sureTv, and then goes straight on to setContentView. Nothing there connects the text view to what is typed into valueTv. The dialog offers the means to say that input is too long, but it has no idea what too long means, so the whole rule lives with whoever opens it.

That cost already shows in CustomCtrlPanelSettingActivity. It attaches a LengthLimitWatcher with 20 to one dialog's field and hides the text there, while for the rename dialog it switches the text between VISIBLE and GONE itself. The dialog owns the field, the text and the confirm row, so it is the natural place to keep the three in step. I want a caller to state one number and leave the rest to the dialog.

I considered cutting the input off at the limit with a length filter. That would make the existing text view pointless, since the input could never be too long, and it would silently drop part of a pasted name. Letting the user see the whole value, telling them it is over and holding back confirmation fits the views the dialog already has. I also leave the wording of outLengthTv alone and change only its visibility, because the text probably comes from the layout and I have no reason to override it.

The watcher goes on once, in the constructor, and does nothing until a positive limit is set. Attaching it from setMaxLength instead would stack another watcher each time the limit changed. The inert default matters most for compatibility: existing callers control outLengthTv themselves, and a dialog that hid the text on every keystroke would fight them. With maxLength at 0 the watcher touches neither the text view nor the confirm row, so those callers keep full control.

Take a limit of 20. Today, typing 21 characters has no effect on outLengthTv or sureLl from within the dialog; whatever visibility and enabled state they had, they keep. With the limit set, 21 is greater than 20, so the text becomes VISIBLE and both sureLl and sureTv are disabled, which stops a click listener on the row from firing. Deleting one character gives 20, which is not greater than 20, so the text goes to GONE and confirming works again. The comparison is strict, so exactly 20 characters are accepted.

Order of calls needs care, because the rename dialog fills the field from cmd.getText() and a prefilled name may already be over. If the limit comes first, setting the text triggers the watcher. If the text comes first, no change event follows, so setMaxLength has to check the current content itself. A 25-character name with a limit of 20 therefore shows the text at once in either order. Passing 0 or a negative number goes through the same method with a false result, which hides the text and enables confirming, so a removed limit cannot leave a dialog stuck.

There are two limits to this. The length is that of the character sequence, so an emoji outside the basic plane counts as two; that is the usual Android measure and probably what callers expect. Also, once a limit is active the dialog decides whether sureLl is enabled, so a caller that disables the row for its own reason would see it enabled again on the next keystroke. I state in the method's comment that the dialog manages both while a limit is set. Reading the current text relies on KeyboardEditText being an ordinary EditText subclass, which it probably is given how its input type is set and how callers add watchers to it.

A test should pin the boundary at 20 and 21 characters, the recovery after deleting, both orders of prefilling and setting the limit, and removal of the limit while the input is over. It should also check that, without a limit, typing leaves a visibility chosen by the caller untouched. The class comment describes what callers can configure, so it gains a sentence about the limit.

@@ -3,11 +3,15 @@
  * text view, and an extra outLengthTv text. The constructor inflates the layout, binds every view
  * to a public field with a getter and sets the content. It then gives the window an animation,
  * centre gravity, side padding and full width. The setValueType methods switch between decimal and
- * whole-number input, so callers choose the field's keyboard before showing the dialog.
+ * whole-number input, so callers choose the field's keyboard before showing the dialog. With
+ * setMaxLength the dialog itself shows outLengthTv and blocks confirming while the input is too
+ * long.
  */
 package com.valrerix.smarthome.ui.widget.dialog;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
     public TextView cancelTv;
     public TextView sureTv;
     public TextView outLengthTv;
+    // Longest input that may be confirmed; 0 or less means no limit.
+    private int maxLength = 0;
 
     public LinearLayout getCancelLl() {
         return cancelLl;
@@ -73,6 +79,23 @@
         cancelTv = mRootView.findViewById(R.id.cancel_tv);
         sureTv = mRootView.findViewById(R.id.sure_tv);
         outLengthTv = mRootView.findViewById(R.id.out_length_tv);
+        valueTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a limit, outLengthTv and the confirm row are left to the caller.
+                if (maxLength > 0) {
+                    showOutLength(s.length() > maxLength);
+                }
+            }
+        });
         setContentView(mRootView);
         Window window = getWindow();
         // With no window, the styling steps are skipped and the dialog keeps its default
@@ -101,4 +124,20 @@
     public void setValueType1() {
         valueTv.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
+
+    /**
+     * Limits the input to maxLength characters; 0 or less removes the limit. While a limit is set,
+     * the dialog manages the visibility of outLengthTv and whether the confirm row is enabled.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // The field may already hold text, and no change event follows for that.
+        showOutLength(maxLength > 0 && valueTv.getText().length() > maxLength);
+    }
+
+    private void showOutLength(boolean tooLong) {
+        outLengthTv.setVisibility(tooLong ? View.VISIBLE : View.GONE);
+        sureLl.setEnabled(!tooLong);
+        sureTv.setEnabled(!tooLong);
+    }
 }
